The buttons on a bound watch page start their screens in two different ways. The blood pressure and heart rate buttons cast the context to an Activity and crash with a ClassCastException otherwise. The step, track, safe area, location and settings buttons call startActivity on the context directly, which Android refuses from a non-Activity context unless the new-task flag is set. Each button also carries its own copy of the intent-building code. I want every button on the page to open its screen the same way and to work with any context, while sending exactly the extras it sends today.

This page opens six screens. MessuerBlood and MessureHeart open MeasureActivity, StepListener opens StepActivity, and the four PushListener cases open WatchTrackActivity, SafeAreaActivity, WatchLocaitonActivity and SetActivity. The code that builds and starts these intents has two problems: the buttons disagree on how to start an Activity, and the same code is repeated.

The two measure listeners end with ((Activity) context).startActivity(intent). Their own comment says the view must be built with an Activity context, or the click throws ClassCastException. StepListener and all four PushListener cases call context.startActivity(intent) instead. With an Activity context both forms do the same thing. With an application or service context they fail in different ways. The cast throws ClassCastException before anything starts. The direct call reaches the framework, and Android normally rejects it with an AndroidRuntimeException, because an Activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. So the class already accepts any Context in its constructor and stores it in a plain Context field, but all seven of its buttons only work when that Context is an Activity.

The duplication is the second problem. MessuerBlood and MessureHeart are the same class except for the "pager" extra, 1 or 0, and their comments point at each other to explain the difference. PushListener switches on an int from 1 to 4. Every case builds a Bundle with the same "device" extra and differs only in the Activity class. initView has to keep these numbers in step with the cases, and its comment warns that any new option needs a matching case. The number is only an indirect way of naming a class.

I want one launch path for all buttons. A private helper takes a finished Intent. If context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. For an Activity context it changes nothing: no flag is added, and the screen opens in the current task as it does now from the step and option buttons. The measure buttons' cast becomes unnecessary, because startActivity is declared on Context. Activity is still imported and is still used, now in the instanceof test.

I thought about simply removing the cast and keeping everything else. That would fix the ClassCastException, but the measure buttons would then fail like the step button does with a non-Activity context. Another option is to require an Activity in the constructor. That would change a public signature that WatchMainActivity calls, and it would keep a restriction that nothing in this class needs. Adding the flag only when needed is the smallest change that makes all seven buttons work with any context, and it keeps today's behaviour for the Activity context they are actually built with.

Next, the two measure listeners become one class that takes the tab number. Its onClick builds the MeasureActivity intent, puts the tab as "pager" and puts both logs from getHealthWatchBloodPressureLog and getHealthWatchHeartRateLog, as both current classes do. It then hands the intent to the helper. In initView the blood pressure button gets tab 1 and the heart rate button gets tab 0, the same values MessuerBlood and MessureHeart send now. MeasureActivity receives the same extras in the same Bundle keys, so nothing changes on its side.

PushListener takes the target Activity class instead of an int. Its onClick becomes the single body that every switch case repeated: a new Intent for that class, a Bundle with "device" set to deviceInfo, putExtras, then the helper. In initView the four options pass WatchTrackActivity.class, SafeAreaActivity.class, WatchLocaitonActivity.class and SetActivity.class in the order that 1 to 4 mapped to them. The comment about keeping numbers and cases in step no longer applies, so I replace it with one saying that each option names its screen. I type the field as Class<?>, because that is what the Intent constructor takes, and it does not depend on exactly how those Activities are declared.

This also removes the int field named type inside PushListener, and with it the note that it shadowed the type field inherited from WatchView. Nothing inside the listener uses the name type any more, so the shadowing is gone. The old default branch, which ignored values outside 1 to 4, goes too. No invalid value can reach the listener now, because it holds a class rather than a number.

StepListener keeps its extras exactly: "device" with deviceInfo, and "healthWatchStepLog" with 0 while deviceData is null or the stored step count after a successful refresh. Only its last call changes, so it starts through the helper. After this, every startActivity in the class goes through that helper.

Two examples show the difference. First, the view is built with the hosting Activity, as WatchMainActivity does, and the user taps the heart rate button before any refresh. Today MessureHeart sends "pager" 0 with a placeholder heart rate log, heart rate "0" and this device's md5, plus a placeholder blood pressure log, and starts MeasureActivity in the current task. Afterwards the merged listener sends exactly the same thing. context is an Activity, so no flag is added, and MeasureActivity opens the same way.

Second, suppose the view is built with an application context and the user taps the blood pressure button. Today the click throws ClassCastException and nothing opens. Afterwards the intent carries "pager" 1 and both logs, FLAG_ACTIVITY_NEW_TASK is added, and MeasureActivity starts. Tapping the settings option with that same context today usually ends in an AndroidRuntimeException from the framework. Afterwards SetActivity opens with the device extra and the new-task flag.

Callers see no difference. The constructor, setListener, updateShow, creatView and upLoadUIData keep their signatures and behaviour. The listener classes are inner classes created only in initView, so changing their constructor arguments affects nothing outside. The header comment says the click listeners read deviceInfo and deviceData to build their extras. That stays true, and I extend it to say they all start screens through one helper that adds the new-task flag for a non-Activity context. The comment in MessuerBlood about the cast and ClassCastException goes away along with the cast.

A test should pin down both sides. With an Activity context, each of the seven buttons should start its Activity without FLAG_ACTIVITY_NEW_TASK. The measure buttons should carry "pager" 1 or 0 and both serializable logs. The step button should carry "device" and a "healthWatchStepLog" of 0 before any data. Each option should carry only "device" and target the class it targeted before. With a non-Activity context, every button should start its screen with FLAG_ACTIVITY_NEW_TASK set and should no longer throw. A final check should confirm the option-to-screen order: track, safe area, location, settings.

@@ -5,7 +5,8 @@
  * other methods use. A refresh (pull-down or upLoadUIData) shows the loading dialog and fetches
  * the latest log on a worker thread. The result is posted to the handler, which stores it in
  * deviceData and redraws through resetUiData. The click listeners read deviceInfo and deviceData
- * to build the extras for each screen they start.
+ * to build the extras for each screen they start, and all of them start it through one helper
+ * that adds FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity.
  */
 package com.ht.watch.watch.fragment;
 
@@ -220,9 +221,10 @@
         btn_open_step = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("btn_open_step"));
         btn_open_step.setOnClickListener(new StepListener());
         btnMessureBlood = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("btn_push_messure_blood"));
-        btnMessureBlood.setOnClickListener(new MessuerBlood());
+        // The number is the tab MeasureActivity opens on: 1 for blood pressure, 0 for heart rate.
+        btnMessureBlood.setOnClickListener(new MeasureListener(1));
         btnMessureHeart = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("btn_push_messure_heart"));
-        btnMessureHeart.setOnClickListener(new MessureHeart());
+        btnMessureHeart.setOnClickListener(new MeasureListener(0));
         left_fr_iv = (ImageView) view.findViewById(UZResourcesIDFinder.getResIdID("left_fr_iv"));
         right_fr_iv = (ImageView) view.findViewById(UZResourcesIDFinder.getResIdID("right_fr_iv"));
         // Offsets of -1 and +1 are added to pager in ChangeFragment to pick the neighbouring page.
@@ -236,12 +238,11 @@
         an_quan_qu_yu = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("an_quan_qu_yu"));
         ding_wei = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("ding_wei"));
         she_zhi = (RelativeLayout) view.findViewById(UZResourcesIDFinder.getResIdID("she_zhi"));
-        // The numbers 1 to 4 select the screen to open in PushListener.onClick; a new option needs
-        // a matching case there.
-        huo_dong_gui_ji.setOnClickListener(new PushListener(1));
-        an_quan_qu_yu.setOnClickListener(new PushListener(2));
-        ding_wei.setOnClickListener(new PushListener(3));
-        she_zhi.setOnClickListener(new PushListener(4));
+        // Each option names the screen it opens; all of them receive the same "device" extra.
+        huo_dong_gui_ji.setOnClickListener(new PushListener(WatchTrackActivity.class));
+        an_quan_qu_yu.setOnClickListener(new PushListener(SafeAreaActivity.class));
+        ding_wei.setOnClickListener(new PushListener(WatchLocaitonActivity.class));
+        she_zhi.setOnClickListener(new PushListener(SetActivity.class));
         pull_refresh_scroll = (PullToRefreshScrollView) view.findViewById(UZResourcesIDFinder.getResIdID("pull_refresh_scroll"));
         // With only PULL_FROM_START enabled, only onPullDownToRefresh is ever called.
         pull_refresh_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -316,47 +317,43 @@
     }
 
     /**
-     * MessuerBlood测量血压
-     */
-    class MessuerBlood implements View.OnClickListener {
+     * Starts a screen for this device. With an Activity context the screen opens in the current
+     * task as before; any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
+     * an Activity is started from outside an Activity.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 测量血压或心率
+     */
+    class MeasureListener implements View.OnClickListener {
+        /**
+         * The tab MeasureActivity opens on, sent as the "pager" extra: 1 for blood pressure, 0 for
+         * heart rate.
+         */
+        private int tab;
+
+        public MeasureListener(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onClick(View v) {
-            // Casts context to Activity, so this view must be built with an Activity context or
-            // the click throws ClassCastException; StepListener and PushListener call
-            // startActivity on context directly.
+            // Both logs are always sent, whichever tab opens first.
             Intent intent = new Intent(context, MeasureActivity.class);
-            // "pager" selects the opening tab in MeasureActivity: 1 (blood pressure) here, 0
-            // (heart rate) in MessureHeart. Both logs are always sent.
-            intent.putExtra("pager", 1);
+            intent.putExtra("pager", tab);
             Bundle bundle = new Bundle();
             bundle.putSerializable("healthWatchBloodPressureLog",
                     getHealthWatchBloodPressureLog());
             bundle.putSerializable("healthWatchHeartRateLog",
                     getHealthWatchHeartRateLog());
             intent.putExtras(bundle);
-            ((Activity) context).startActivity(intent);
-        }
-
-    }
-
-    /**
-     * MessureHeart测量心率
-     */
-    class MessureHeart implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, MeasureActivity.class);
-            // Opens MeasureActivity on the heart rate tab, with the same two logs as MessuerBlood.
-            intent.putExtra("pager", 0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("healthWatchBloodPressureLog",
-                    getHealthWatchBloodPressureLog());
-            bundle.putSerializable("healthWatchHeartRateLog",
-                    getHealthWatchHeartRateLog());
-            intent.putExtras(bundle);
-            ((Activity) context).startActivity(intent);
+            startScreen(intent);
         }
 
     }
@@ -374,7 +371,7 @@
             // Sends 0 while deviceData is null, that is, before the first successful refresh.
             bundle.putLong("healthWatchStepLog", deviceData == null ? 0 : deviceData.getHealthWatchStepLog());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(intent);
         }
 
     }
@@ -384,54 +381,21 @@
      */
     class PushListener implements View.OnClickListener {
         /**
-         * Shadows the type field inherited from WatchView; inside this class type means the
-         * selected screen, not the outer value.
+         * The screen this option opens; every option sends the same "device" extra.
          */
-        private int type;
-
-        public PushListener(int type) {
-            this.type = type;
+        private Class<?> screen;
+
+        public PushListener(Class<?> screen) {
+            this.screen = screen;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            Bundle bundle;
-            // Every case sends the same "device" extra and differs only in the Activity started;
-            // any value other than 1 to 4 does nothing.
-            switch (type) {
-                case 1:
-                    intent = new Intent(context, WatchTrackActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("device", deviceInfo);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(context, SafeAreaActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("device", deviceInfo);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(context, WatchLocaitonActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("device", deviceInfo);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(context, SetActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("device", deviceInfo);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
+            Intent intent = new Intent(context, screen);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", deviceInfo);
+            intent.putExtras(bundle);
+            startScreen(intent);
         }
 
     }
